When a Hold press sends no request, or an 'Add call' press opens nothing, the log doesn't say so or why, though analytics still records the press. Log the outcome of both actions with the relevant call IDs, so support can explain a button that seems dead.

Both branches guard their real work on call IDs and say nothing when the guard fails. Hold starts AppService only if `activity.callId` is not -1, and 'Add call' calls `openAddCallForTransfer()` only if both `heldCallId` and `mergedCallId` are -1. In either case the analytics event follows regardless, so a press that does nothing looks the same there as one that works. The log does not help: 'Add call' writes only "Clicked 'Add call'", and nothing around the hold request records whether it goes out; only the toast-clearing line names the call, and only when `held` is true.

I want the outcome recorded where the decision is made. Adding the IDs to the click message would be smaller, but a reader would then have to know the conditions to work out what happened, and the existing user action text would change. An else on each guard states the result directly. For hold I also log the request that does go out, because the call ID and the `held` value are exactly what someone needs to match it against the service side. A successful 'Add call' opens something the user can see, so I leave that path alone. I use `info`, since a skipped action is an expected state and not a failure.

Take `callId` -1 with `held` true. Today no service call is made and only the analytics event follows; afterwards the log also has "Hold request not sent, no call ID set, held: true". With `callId` 7 and `held` false, the same intent is sent, preceded by "Sending hold request for call with ID 7, held: false". For 'Add call' with `heldCallId` 12 and `mergedCallId` -1, the click line is followed by "Add call not opened, held call: 12, merged call: -1". With both at -1 the output is as it is now.

The conditions, intent extras and analytics calls must stay put. A test should pin down that `callId` -1 still starts no service and logs the skip, that a set ID logs the send once, and that 'Add call' logs the skip when either ID is set, including when only `mergedCallId` is.

@@ -177,11 +177,20 @@
                 // The hold request is sent for both holding and releasing, but only when callId is
                 // not -1. The analytics event below is recorded either way.
                 if (activity.callId != -1) {
+                    StringBuilder sb6 = new StringBuilder();
+                    sb6.append("Sending hold request for call with ID ");
+                    sb6.append(activity.callId);
+                    sb6.append(", held: ");
+                    sb6.append(held);
+                    log.info(sb6.toString());
                     Intent intent3 = new Intent(activity, AppService.class);
                     intent3.setAction("com.cysadex.cp.New_Horizon_Communications_1216.call.CALL_HOLD");
                     intent3.putExtra("CALL_ID", activity.callId);
                     intent3.putExtra("CALL_HOLD", held);
                     activity.startService(intent3);
+                } else {
+                    // Analytics still records this press, so the log has to tell the two apart.
+                    log.info("Hold request not sent, no call ID set, held: " + held);
                 }
                 activity.getAnalytics().trackEventWithParams("Call hold", "Button selected", held, "Call type", activity.callType);
                 return;
@@ -275,6 +284,14 @@
                 InAudioCallActivity.logger.logUserAction("Clicked 'Add call'");
                 if (activity.heldCallId == -1 && activity.mergedCallId == -1) {
                     activity.openAddCallForTransfer();
+                } else {
+                    // The press has no visible effect here, so log the IDs that blocked it.
+                    StringBuilder sb7 = new StringBuilder();
+                    sb7.append("Add call not opened, held call: ");
+                    sb7.append(activity.heldCallId);
+                    sb7.append(", merged call: ");
+                    sb7.append(activity.mergedCallId);
+                    InAudioCallActivity.logger.info(sb7.toString());
                 }
                 AnalyticsTracker.trackEventWithData(activity.getAnalytics(), "Call add call", "Call type", activity.callType, false, 8);
                 return;
